Cancelling playlist work is too blunt today. A cancel keeps a flag set for good, so later load or expand requests handled by the same service instance report themselves cancelled although they were sent after the cancel. A cancel also stops the service outright, so requests sent just after it can be dropped with no broadcast at all. A load can also be reported cancelled only because an earlier expand was cancelled. A cancel should end the work that is running and the requests queued before it. Anything sent afterwards should run normally and always get an answer. Queued saves are not affected.

Cancellation rests on a single volatile boolean, cancelled. onStartCommand sets it when a CANCEL intent arrives. It also marks the live PlaylistCache as CANCELLED, cancels the live PlaylistBuilder, and calls stopSelf(). The LOAD branch tests the flag after loadPlaylist returns. The EXPAND branch tests it before building. Nothing ever clears it, and the field's own comment says so: after one cancel, every later load or expand handled by this instance reports itself cancelled. The flag has no notion of order. It cannot tell a request sent before the cancel from one sent after it.

The stopSelf() call makes this worse. Calling stopSelf() with no start id stops the service unconditionally. IntentService's onDestroy then quits the worker looper, which throws away any messages still queued. Suppose a caller sends CANCEL and then a new LOAD straight away, which is what a "cancel, then retry" flow does. That LOAD can be discarded without any broadcast, and the status in preferences never moves for it. Either the new request is dropped silently, or the sticky flag makes it report CANCELLED_LOADING. Neither is what the caller asked for.

There is a third problem in the LOAD branch. waitingForTasksToCancel also includes ((playlistExpander != null) && (playlistExpander.isCancelled())). playlistExpander is a field that holds the builder from the last expand, so a load that follows a cancelled expand inherits that expand's cancellation. The EXPAND branch has a similar leak. Its post-build check reads the field playlistExpander. If this request never creates a builder (getResources() returns null), the check looks at an older builder and can report a cancel that never applied.

What the cancel really needs is an order. IntentService already supplies one: onStartCommand runs on the main thread for every intent and gets a startId that grows with each start of the instance. The intents are then queued in that same order. I can stamp each intent with its startId in a private extra before super.onStartCommand queues it. A CANCEL then records its own startId as a cancel mark in a volatile int, cancelledThrough. A load or expand is cancelled exactly when its stamp is lower than the mark. All of this comparison lives in one small helper, isRequestCancelled. The mark only moves forward, and only the main thread writes it.

I considered simpler fixes the code itself suggests. Resetting the boolean when the CANCEL intent reaches onHandleIntent would release later requests. But it still depends on stopSelf() not discarding them, and it leaves a race if the reset is done in the wrong place. Clearing the flag at the start of each request would make a cancel miss the requests queued behind the running one, which is the work a user cancelling most wants gone. A counter compared against a stamp covers both cases, and there is no clearing step to get wrong.

With the ordering in place, stopSelf() is no longer needed. Requests queued before the cancel now drain quickly, each reporting its cancelled status without doing I/O. IntentService calls stopSelf(startId) after each intent, so the instance still stops once its queue is empty. I replace the call with a comment explaining why it is absent. onDestroy keeps its job of cancelling unfinished work when the system tears the service down.

There is a race to close. Take a load that is running when the cancel arrives. onStartCommand marks playlistFile cancelled, but the worker may be about to replace that field with a fresh cache that nobody marked. The stamp comparison after the load catches this for the result. Without more, though, the fresh cache would still read the whole file for nothing. So loadPlaylist takes the request's stamp and checks isRequestCancelled right after it writes playlistFile. onStartCommand sets the mark before it reads the field. Both are volatile, so either the worker sees the mark and returns null without loading, or the cancel sees the new cache and marks it. The EXPAND branch does the same right after it publishes the builder. If the mark is already past the request, it skips build, and the check after it reports CANCELLED_EXPANDING.

An early return from loadPlaylist sets no status, which matches its documented contract that a cancelled load leaves the caller's LOADING. The LOAD branch then sees isRequestCancelled as true and reports CANCELLED_LOADING with the file name, as a cancelled load does today. Its cancel test becomes the stamp check plus this request's own cache. The leftover-builder term goes. A cache marked by onDestroy still counts, as before.

In the EXPAND branch I keep a local reference, builder, to the builder this request creates, and use it for the build chain and the post-build test. The field is still written so onStartCommand and onDestroy can reach it. The post-build test becomes: status is not already CANCELLED_EXPANDING, and either the stamp is below the mark or this request's builder reports cancelled. A cancel that lands after build returns still wins over the result. That matches today, where onStartCommand would cancel the finished builder and the old check would see it. The status guard still stops an early cancel from being broadcast twice, and a null result with no cancel still ends in ERROR_EXPANDING.

Saves are left alone. The SAVE branch takes no stamp check, and a save that follows a successful expand in the same call is unchanged. The comments should say that queued saves are not skipped, and should not claim a save can never be touched. The cancel still marks playlistFile as it did before, and during a save that field is the save's cache.

An intent without a stamp reads as 0. Before any cancel the mark is 0, so nothing is cancelled. After a cancel, 0 is below any mark, which keeps the old all-or-nothing meaning for such an intent. In practice every intent passes through onStartCommand and gets stamped. The CANCEL intent itself still reaches onHandleIntent and does nothing. By then every request queued before it has been handled, so its comment is updated to say so. The class header, the field comment, the loadPlaylist javadoc, the link in the onHandleIntent javadoc (loadPlaylist gains an int parameter) and the onStartCommand javadoc all describe the flag or the stop and have to change with it.

Take an instance that receives LOAD as start 1, CANCEL as start 2 and LOAD as start 3. Today load 1 ends CANCELLED_LOADING. stopSelf() then tears the instance down, and load 3 is either dropped with no broadcast or, if handled here, also reports CANCELLED_LOADING. With the mark, load 1 gives 1 < 2 and is cancelled, while load 3 gives 3 < 2, which is false, so it loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual. Now take EXPAND as 1, CANCEL as 2 and LOAD as 3. Today load 3, if it runs here, sees the cancelled builder left in playlistExpander and reports CANCELLED_LOADING. Under the new lines it ignores that builder and loads normally.

A test should pin down four things. A load or expand sent after a cancel runs and broadcasts its normal result. One queued before the cancel reports CANCELLED_LOADING or CANCELLED_EXPANDING without reading the file or building. An expand with no builder of its own never reports cancelled because of an older builder. A queued SAVE behind a cancel still writes and broadcasts PLAYLIST_SAVED. Callers that use getCurrentPlaylist, setCurrentPlaylist, readStatus and the is... helpers see no change in those methods.

@@ -4,8 +4,11 @@
  * keeps it both in a field and in a private preferences file. readStatus and the is... helpers
  * poll the stored copy, and broadcastError reads the field, so a status must be set before an
  * error is sent. The static currentPlaylist is the shared hand-off: load and expand store their
- * result there before broadcasting, and expand and save read from it. A CANCEL intent is caught in
- * onStartCommand, which sets a flag, cancels the live cache or builder and stops the service.
+ * result there before broadcasting, and expand and save read from it. onStartCommand stamps every
+ * intent with its start id. A CANCEL intent is caught there: it records its own start id as the
+ * cancel mark and cancels the live cache or builder, and every load or expand stamped below that
+ * mark reports itself cancelled. Requests sent after the cancel run normally, and the service
+ * stops by itself once its queue is empty. Queued saves are not skipped by a cancel.
  */
 package com.dalvobex.pengajiananwarzahid;
 
@@ -30,11 +33,19 @@
      */
     private static final String PREFS_NAME = "com.dalvobex.pengajiananwarzahid.Audio61883.PlaylistManager";
     /**
-     * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
-     * Nothing here resets it, so after a cancel every later load or expand handled by this
-     * instance reports itself cancelled.
-     */
-    private volatile boolean cancelled;
+     * Names the extra onStartCommand puts on every incoming intent. It holds the start id the
+     * intent arrived with, which grows with each start of this instance, so it orders requests
+     * against cancels. It is private to this class and never sent in a broadcast.
+     */
+    private static final String EXTRA_REQUEST_SEQ = "com.dalvobex.pengajiananwarzahid.PlaylistManager.extra.REQUEST_SEQ";
+
+    /**
+     * Start id of the latest CANCEL intent, or 0 before any. Load and expand requests stamped with
+     * a lower start id are cancelled; those stamped with a higher one arrived after the cancel and
+     * run normally. Written on the main thread by onStartCommand and read on the worker thread,
+     * hence volatile.
+     */
+    private volatile int cancelledThrough;
 
     /**
      * Last status set on this instance; broadcastError sends it as the STATUS extra and onDestroy
@@ -74,13 +85,20 @@
      * Reads fileName through a new PlaylistCache and returns its playlist only when the file is
      * recent enough. Any other outcome returns null with the reason left in status (STALE,
      * NOT_FOUND or ERROR_LOADING); a cancelled load sets nothing, so the caller's LOADING remains.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
+     * A request that a cancel already covers returns null without reading the file.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs, int requestSeq) {
         Playlist playlist = null;
 
         // Kept in the field so onStartCommand and onDestroy can mark this cache cancelled while
         // load is running.
         playlistFile = new PlaylistCache();
+
+        // Checked only after the field is written: onStartCommand sets the cancel mark before it
+        // reads the field, so a cancel racing this point is seen either here or by the new cache.
+        if (isRequestCancelled(requestSeq)) {
+            return null;
+        }
 
         if (playlistFile != null) {
             try {
@@ -139,6 +157,14 @@
     }
 
     /**
+     * Tells whether a CANCEL intent arrived after the request stamped with requestSeq. A request
+     * without a stamp counts as 0, so any cancel received by this instance covers it.
+     */
+    private boolean isRequestCancelled(int requestSeq) {
+        return requestSeq < cancelledThrough;
+    }
+
+    /**
      * Sets the playlist that a later EXPAND or SAVE intent will work on.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -283,7 +309,7 @@
     /**
      * Handles intents to:
      * <ol>
-     * <li>{@link #loadPlaylist(String, long) read}</li>
+     * <li>{@link #loadPlaylist(String, long, int) read}</li>
      * <li>expand or</li>
      * <li>{@link #savePlaylist(Playlist, String) write} </li>
      * </ol>playlist data.
@@ -294,6 +320,9 @@
         // after the previous one returns.
         if (intent != null) {
             final String action = intent.getAction();
+            // Start id stamped by onStartCommand; compared with the cancel mark to decide whether
+            // a cancel sent after this request covers it.
+            final int requestSeq = intent.getIntExtra(EXTRA_REQUEST_SEQ, 0);
 
             if ("com.dalvobex.pengajiananwarzahid.Audio61883.PlaylistManager.action.LOAD".equals(action)) {
                 // Stored before any work so pollers see LOADING immediately.
@@ -307,11 +336,11 @@
                 boolean waitingForTasksToCancel = false;
 
                 if ((fileName != null) && (!"".equals(fileName))) {
-                    playlist = loadPlaylist(fileName, maxAgeMilliSecs);
-                    // The load counts as cancelled if the flag is set, if its cache was marked, or
-                    // if a builder left from an earlier expand was cancelled.
-                    waitingForTasksToCancel = (cancelled) || ((playlistFile != null) && (playlistFile.isCancelled())) ||
-                            ((playlistExpander != null) && (playlistExpander.isCancelled()));
+                    playlist = loadPlaylist(fileName, maxAgeMilliSecs, requestSeq);
+                    // The load counts as cancelled if a cancel sent after it has arrived or if its
+                    // own cache was marked. A builder left from an earlier expand has no say here.
+                    waitingForTasksToCancel = isRequestCancelled(requestSeq) ||
+                            ((playlistFile != null) && (playlistFile.isCancelled()));
 
                     if ((!waitingForTasksToCancel) && (playlist != null)) {
                         if (playlist != null) {
@@ -376,9 +405,13 @@
                     // later rejects it with ERROR_SAVING.
                     boolean saveAfterExpanding = (!"".equals(fileName)) && intent.getBooleanExtra("com.dalvobex.pengajiananwarzahid.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                    // A cancel received before this request started is reported here and building
-                    // is skipped.
-                    if (cancelled) {
+                    // Only the builder this request creates is consulted afterwards, so one left
+                    // cancelled by an earlier expand cannot make this request look cancelled.
+                    PlaylistBuilder builder = null;
+
+                    // A cancel sent after this request but received before it started is reported
+                    // here and building is skipped.
+                    if (isRequestCancelled(requestSeq)) {
                         setStatus(ErrorType.CANCELLED_EXPANDING);
                         broadcastError(null, source.getId());
                     } else {
@@ -388,9 +421,12 @@
                             if (res != null) {
                                 // Kept in the field so a cancel from onStartCommand or onDestroy
                                 // can reach the builder during build.
-                                playlistExpander = new PlaylistBuilder(source.getId(), source.getName());
-
-                                if (playlistExpander != null) {
+                                builder = new PlaylistBuilder(source.getId(), source.getName());
+                                playlistExpander = builder;
+
+                                // Checked after the field is written, for the same reason as in
+                                // loadPlaylist; a cancel found here is reported below.
+                                if ((builder != null) && (!isRequestCancelled(requestSeq))) {
                                     String[] filesInput = res.getStringArray(filesInputResId);
                                     String[] titlesInput = res.getStringArray(titlesInputResId);
                                     String[] descriptionsInput = res.getStringArray(descriptionsInputResId);
@@ -399,7 +435,7 @@
                                     // The builder is given the source's id, name, description,
                                     // date, category and tracks, then the four resource arrays
                                     // through addTracks.
-                                    playlist2 = playlistExpander
+                                    playlist2 = builder
                                     .setDescription(source.getDescription())
                                     .setDate(source.getDate())
                                     .setCategory(source.getCategory())
@@ -411,11 +447,12 @@
                         }
                     }
 
-                    // The builder's cancel state is checked before the result, so a cancel during
-                    // build wins even if a playlist came back.
-                    // A request cancelled before it started was reported above; one cancelled during
-                    // the build is reported here.
-                    if ((status != ErrorType.CANCELLED_EXPANDING) && (playlistExpander != null) && (playlistExpander.isCancelled())) {
+                    // The cancel mark and this request's builder are checked before the result, so
+                    // a cancel during build wins even if a playlist came back.
+                    // A request cancelled before it started was reported above; one cancelled just
+                    // before or during the build is reported here.
+                    if ((status != ErrorType.CANCELLED_EXPANDING) &&
+                            ((isRequestCancelled(requestSeq)) || ((builder != null) && (builder.isCancelled())))) {
                         setStatus(ErrorType.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                     } else if (playlist2 != null) {
@@ -461,7 +498,8 @@
             }
             else {
                 // No work here, since the cancel was applied when onStartCommand received the
-                // intent.
+                // intent, and every request stamped below it has already been handled and
+                // reported by the time it gets here.
                 if ("com.dalvobex.pengajiananwarzahid.Audio61883.PlaylistManager.action.CANCEL".equals(action)) {
                     // cancel requests are handled in onStartCommand
                 }
@@ -470,21 +508,29 @@
     }
 
     /**
-     * Handles a cancel request right away, before queued intents reach
-     * {@link #onHandleIntent(Intent)}, and stops this service.
+     * Stamps every intent with its start id and handles a cancel request right away, before
+     * queued intents reach {@link #onHandleIntent(Intent)}. The cancel covers the load or expand
+     * running now and those queued before it; the service stops by itself once its queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread for every incoming intent, so a cancel can reach a load or
         // expand still running on the worker thread.
         if (intent != null) {
+            // super.onStartCommand queues this same intent, so the worker reads the stamp back.
+            intent.putExtra(EXTRA_REQUEST_SEQ, startId);
+
             if ("com.dalvobex.pengajiananwarzahid.Audio61883.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
                 /*
-                Load and expand requests handled after this point report themselves as cancelled.
+                Load and expand requests stamped below this start id report themselves as
+                cancelled; those that arrive later run normally. The mark only moves forward.
                 */
-
-                cancelled = true;
-
+                if (startId > cancelledThrough) {
+                    cancelledThrough = startId;
+                }
+
+                // The mark is set before the fields are read, so a worker that publishes a new
+                // cache or builder after this point sees the mark when it checks.
                 if (playlistFile != null) {
                     // Setting the task state directly marks the cache cancelled, which the LOAD
                     // branch sees through isCancelled.
@@ -494,9 +540,9 @@
                     playlistExpander.cancel();
                 }
 
-                // Called before super.onStartCommand, which still queues this cancel intent for
-                // onHandleIntent.
-                stopSelf();
+                // No stopSelf here: stopping at once would quit the worker's queue and drop, with
+                // no broadcast, requests sent after this cancel. Requests queued before it now
+                // drain quickly as cancelled, and the service stops once the queue is empty.
             }
         }
 
